A location request takes whatever last known position the system holds, however old it is. If there is none, it waits for an update with no limit. Someone who has travelled can therefore be given yesterday's city, and a device that gets no fix leaves the caller with neither a result nor an error.

Callers should be able to say how old a position may be and how long to wait for a newer one. When the wait runs out, use the older position if there is one, otherwise report a timeout error. Existing calls must behave exactly as they do now.

The request has two ways to get a position. It asks the manager for the last known location of the chosen provider, and if that is not null it passes it straight to resolveAddress and returns. Otherwise it stores a listener and calls requestLocationUpdates with 0L and 0f, which asks for the next update as soon as possible. Neither branch takes any wish from the caller, because the only parameters are the activity and the two callbacks.

The first branch is weak because its only test is lastKnown != null. A Location carries the time at which it was obtained, but nothing reads it here. A fix from a few seconds ago and a fix from before a long train ride are treated alike. For a province and city lookup a small error in distance hardly matters, but a position taken in another city gives a wrong answer that looks perfectly valid.

The second branch has the opposite weakness. Once the listener is registered, only an update or a call to stopLocation ends the wait. A GPS provider can be enabled and still produce no fix, for example deep inside a building, and then neither onSuccess nor onError is called. A screen that shows progress during the request has no signal to stop showing it, unless it runs a timer of its own.

The two weaknesses belong together. If I only let the caller refuse an old position, I send more requests into the branch that can wait for ever. If I only add a time limit, the stale position is still accepted before the limit matters. So I want one form of requestLocation that takes both a maximum age and a timeout, in milliseconds, and treats them as two halves of the same question.

The existing form has to stay as it is for its callers. The province selection screen calls requestLocation and also stopLocation, and I do not want to depend on how it passes its lambdas. New parameters with defaults at the end would break a call that passes onError as a trailing lambda, and new parameters in the middle would break purely positional calls. An overload avoids both problems. The three-parameter function keeps its signature and delegates with Long.MAX_VALUE as the age and 0L as the timeout. The longer form has no default values, so the two cannot be ambiguous.

Those two values reproduce the present behaviour. Every age is at most Long.MAX_VALUE, so any last known position is still used at once. A timeout of zero or less starts no timer, so the wait is still unlimited. I do not want to choose a stricter default for everybody here, because that would change results for a caller that never asked for it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, and divide the difference by 1,000,000 to get milliseconds. The obvious alternative is Location.time against the system's current time, but the wall clock can be corrected by the user or the network between the fix and the request. That could make a fresh fix look old or an old one look fresh. The clock that runs since boot has no such jumps. The comparison is inclusive, so a position whose age equals the maximum is accepted.

When the timeout runs out there are two cases. If the last known position was passed over only because of its age, it is still the best information available, so I resolve it instead of failing. If there was none, onError gets "定位超时", a message that tells a timeout apart from other failures. The cost is that onSuccess does not tell the caller that the address comes from an older position. I accept that, because the four strings are the existing contract of the callback, and the comment on the new form describes the fallback. A caller that passes no time limit never gets the fallback, since its wait never ends that way.

Take a last known position that is three hours old, which is 10,800,000 ms. The present lines resolve it immediately. With a maximum age of 600,000 and a timeout of 10,000, the new condition is false, so the listener is registered and the timer starts. An update after 2,000 ms is the one that gets resolved. If nothing arrives within 10,000 ms, the three-hour-old position is resolved after all. Through the three-parameter form the same position is still resolved at once.

Now take a device with no last known position and no reception. The present lines register the listener and then nothing more happens. With a timeout of 10,000, the timer fires after ten seconds, removes the listener and calls onError("定位超时"). With a timeout of 0 the wait goes on as it does today.

The timer must end together with the listener, or one request could report twice. stopLocation is already the one place that removes the updates and clears the stored fields, so the pending Runnable belongs there too. I keep it in a field beside the listener, and stopLocation removes it from mainHandler. The first update probably goes through stopLocation as well, since the stored listener is documented as set only until then, and in that case it cancels the timer without further work. A new request also cancels a pending one, according to the file's header comment, so an old timer cannot fire into a new request.

Order matters in two spots. I start the timer before requestLocationUpdates, so that even a very early update finds the task stored and can cancel it. When the timer fires, it calls stopLocation before it runs the timeout action, so the listener is gone before any result is reported. Both the timer and the updates use the main looper, so the two do not run at the same time. Leaving the screen calls for stopLocation anyway, and that now drops the timer's reference to the activity and its callbacks too.

Two limits are worth stating. The timeout covers only the wait for a position; geocoding starts afterwards on its background thread and can take longer, so the comment on the new form says so. The first update is also accepted without an age check, because a position delivered to a new listener is normally current, and a second filter would complicate the wait for little gain. The comments that describe the choice of position need adjusting, since the last known one is no longer always taken.

Tests should pin down the three-parameter form first: an old last known position is resolved without registering a listener, and without one no timer is started. For the new form they should cover an age exactly at the maximum, an older position followed by an update in time, and a timeout both with and without an older position. They should also check that after stopLocation, advancing the main looper past the timeout calls neither callback, and that an update in time prevents the timeout action from running later.

@@ -1,8 +1,9 @@
 /*
  * Turns a single location fix into province, city and district strings for the caller.
  * requestLocation cancels any pending request, then checks permission and an enabled provider. It
- * then either geocodes the last known position at once or registers a listener whose first update
- * does so. The active manager and listener are held in the object so stopLocation can remove them.
+ * then either geocodes the last known position at once, if it is recent enough for the caller, or
+ * registers a listener whose first update does so. That wait can be given a time limit. The active
+ * manager, listener and timeout task are held in the object so stopLocation can clear them.
  * Geocoding runs on a background thread, and results are posted back through mainHandler.
  */
 package com.jalrozo.app.util
@@ -18,14 +19,16 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
 /**
  * 定位当前所在的省、市、区
- * One position is taken (the last known one if the system has it, else the next update from the
- * network or GPS provider) and turned into an address by the system Geocoder.
+ * One position is taken (the last known one if the system has it and it is recent enough, else the
+ * next update from the network or GPS provider) and turned into an address by the system Geocoder.
+ * If a time limit passes without an update, an older last known position is used after all.
  */
 object LocationHelper {
 
@@ -39,6 +42,10 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    /**
+     * Set only while a listener is waiting with a time limit. stopLocation cancels and clears it.
+     */
+    private var timeoutTask: Runnable? = null
 
     fun hasLocationPermission(context: Context): Boolean {
         // Either fine or coarse location is enough for requestLocation to go ahead.
@@ -63,9 +70,30 @@
      * [onSuccess] gets (province, city, district, full address), any of which may be empty;
      * [onError] gets a message. Both run on the main thread.
      */
+    fun requestLocation(
+        activity: Activity,
+        onSuccess: (province: String, city: String, district: String, address: String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Any last known position will do, and the wait for an update has no limit.
+        requestLocation(activity, Long.MAX_VALUE, 0L, onSuccess, onError)
+    }
+
+    /**
+     * Like the shorter form, but the caller chooses how old a position may be and how long to wait.
+     *
+     * [maxAgeMillis] is the greatest age at which the last known position is used at once. An older
+     * one is passed over and the next update is awaited. Long.MAX_VALUE accepts any age.
+     *
+     * [timeoutMillis] limits that wait, and zero or less means no limit. When it runs out, the older
+     * last known position is resolved if there is one, otherwise [onError] gets a message.
+     * Geocoding starts after the wait and does not count towards the limit.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(
         activity: Activity,
+        maxAgeMillis: Long,
+        timeoutMillis: Long,
         onSuccess: (province: String, city: String, district: String, address: String) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -87,7 +115,8 @@
         }
         try {
             val lastKnown = manager.getLastKnownLocation(provider)
-            if (lastKnown != null) {
+            // A position older than the caller accepts is kept only as a fallback for the timeout.
+            if (lastKnown != null && ageMillis(lastKnown) <= maxAgeMillis) {
                 resolveAddress(activity.applicationContext, lastKnown, onSuccess, onError)
                 return
             }
@@ -100,6 +129,17 @@
             }
             locationManager = manager
             locationListener = listener
+            if (timeoutMillis > 0L) {
+                // Started before registering, so that even a very early update can cancel it.
+                startTimeout(timeoutMillis) {
+                    if (lastKnown != null) {
+                        // Older than asked for, but no newer position arrived in time.
+                        resolveAddress(activity.applicationContext, lastKnown, onSuccess, onError)
+                    } else {
+                        onError("定位超时")
+                    }
+                }
+            }
             // Zero time and distance ask for the next update as soon as possible, delivered on the
             // main looper.
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
@@ -111,9 +151,30 @@
     }
 
     /**
-     * 停止定位监听
+     * Runs [onTimeout] on the main thread after [timeoutMillis], unless stopLocation is called
+     * before then.
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val task = Runnable {
+            // The listener is removed first, so a late update does not give a second result.
+            stopLocation()
+            onTimeout()
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /** Measured on the clock that runs since boot, so changes to the wall clock do not matter. */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
+     * 停止定位监听，并取消等待超时
      */
     fun stopLocation() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
         locationManager = null
